Checking a Georgia Jumbo Bucks Lotto coupon can quietly accept a number the user never typed. The six boxes are joined into one string and leading zeros are stripped by text replacement over the whole string. So "401" becomes 41 and passes the range check, "007" becomes "07" and never matches a column, and "000" slips past the zero check. Each box should be read as the number it actually holds. A leading zero should only ever be dropped from a real value like "07". Anything out of range should get the existing error toasts, not a wrong result.

Today sonucKontrol builds its input by joining the text of the six boxes with spaces and turning each space into ", ". It then runs nine replace calls over the whole joined string: "01" to "1", "02" to "2", and so on up to "09". The comment above it assumes every box holds at most two characters, so the only "0x" pairs are leading zeros. After that, duplicateCheck is simply that string split on ", ", and the later rules all work on those text pieces.

Nothing in this class limits a box to two characters. afterTextChanged only moves focus to the next box when a box reaches length 2. A user who taps back into a box, or pastes, can leave three digits there. Once a box holds more than two digits, the blanket replace edits the middle of a number rather than its front.

Take the boxes "401", "5", "12", "20", "33", "46". The joined text is "401, 5, 12, 20, 33, 46". replace("01","1") turns it into "41, 5, 12, 20, 33, 46". There are no zeros, no duplicates, and Integer.parseInt("41") is not above maxNumber, so the check runs as if the user had typed 41. The user gets a match count for a number they did not enter and no error.

The same mechanism causes two more failures. "007" passes through the "07" replacement once and stays "07". The zero check only looks for the exact texts "0" and "00", so it does not fire. parseInt gives 7, which is in range, and the duplicate check compares text, so "07" and a "7" in another box are not seen as equal. StringCheck then compares "07" with stored column text that carries no leading zero, so that entry can never match. Likewise "000" is neither "0" nor "00", so the zero rule misses it. parseInt gives 0, which is not above 47, and the entry is accepted. Per the comment in onCreate, maxNumber is the only bound.

The cause is that normalising is done on text before anything is parsed, and each rule then trusts that text. The fix I want is to parse each box on its own first, then derive everything else from the parsed values. That covers the normalised string handed to StringCheck and the zero, duplicate and range rules. Integer.parseInt already ignores leading zeros, so "07" and "7" both become 7, and "401" stays 401.

One alternative the code itself suggests is to keep the replace chain but anchor it, for example only replacing a "0" that follows ", ". That would still leave "007" and "000" wrong and would need a special case for the first box. Another is to cap each box at two characters in afterTextChanged. That changes typing behaviour, does nothing for pasted text, and leaves the rules comparing strings. Parsing first is simpler and fixes all three cases at their common root.

Concretely, I read the six boxes through a local array in the same order they were joined before. duplicateCheck first holds the raw texts so the existing empty-box else-if chain is untouched. The final branch of that chain was guarded by !sonuc.isEmpty(). sonuc is no longer filled before that point, so the guard becomes a plain else. It was always true once all six boxes were non-empty anyway.

Inside that branch, every box is parsed into an int array first. A non-numeric entry throws there and lands in the existing catch with the kontroledin toast. That keeps the current precedence: before, the parse inside the range loop also threw before any rule toast was shown. Right after parsing, sonuc is rebuilt as the values joined with ", ", for example "7, 5, 12, 20, 33, 46". duplicateCheck is set to the split of that text, so both fields hold normalised values just as they did before whenever parsing succeeds.

The duplicate rule then compares ints, so "007" next to "7" is reported as the same number. The zero rule counts any value below 1, which catches "0", "00" and "000" alike. A minus sign, if the keyboard ever allows one, also goes to this existing zero message instead of being accepted and silently never matching. The range rule compares the parsed ints against maxNumber, so "401" now fails with the existing "Values Must Be Less Than or Equal to 47." toast.

The order of the toasts stays as it is: zeros, then duplicates, then values above maxNumber. The success branch is unchanged: it collapses the panel, hides the keyboard, calls StringCheck(sonuc, subStrings) and copies tutanlar into tutanlariTutan. StringCheck's comment about sonucKontrol turning "07" into "7" remains true.

Whitespace behaves as before, except that a trailing space in the sixth box used to be dropped by split and accepted. A box before the sixth holding "7 " used to split into an empty piece and fail in parseInt. Now parseInt("7 ") fails directly. Both reach the same catch and toast. Very long digit strings overflow int and also throw, as before.

For a well-formed entry nothing visible changes. For "07", "5", "12", "20", "33", "46", the old chain produced "7, 5, 12, 20, 33, 46", and the new code produces the same text from the values. The adapter rebuild after the try block is untouched, so a failed check still redraws the list with the previous counts.

A test should pin down a few cases with this class's six boxes and maxNumber of 47. "401" in one box must give the range toast and leave tutanlariTutan unchanged. "007" together with "7" must be reported as a duplicate. "000" must give the zero toast. "07" with five other valid values must still be checked as 7 against the saved columns.

@@ -431,18 +431,18 @@
 
     public void sonucKontrol(){
         sonuc = "";
-        // Joins the six boxes with spaces, turns each space into ", ", then strips a leading zero
-        // from 01 to 09. For example "07 5 12" becomes "7, 5, 12". "0" and "00" are left as they
-        // are so the zero check can catch them.
-        sonuc =(edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+
-                edittextNumber3.getText().toString()+" "+edittextNumber4.getText().toString()+" "+
-                edittextNumber5.getText().toString()+" "+edittextNumber6.getText().toString()).
-                replace(" ",", ").replace("01","1").replace("02","2").replace("03","3").
-                replace("04","4").replace("05","5").replace("06", "6").
-                replace("07","7").replace("08","8").replace("09","9");
+        // The six boxes in the order their values are joined. Each box is parsed on its own, so a
+        // leading zero is dropped only from the number it belongs to: "07" is read as 7, while a
+        // longer entry such as "401" stays 401 and is caught by the range check below.
+        EditText[] girilenKutular = {edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6};
         try {
-            duplicateCheck = sonuc.split(", ");
-            // Empty-box checks run first, so the later loops always see six non-empty values.
+            // Raw box texts, one per box. Empty-box checks run first, so the later loops always
+            // see six non-empty values.
+            duplicateCheck = new String[girilenKutular.length];
+            for (int k = 0; k < girilenKutular.length; k++) {
+                duplicateCheck[k] = girilenKutular[k].getText().toString();
+            }
             if (edittextNumber1.getText().toString().isEmpty()) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             }
@@ -461,31 +461,50 @@
             else if(edittextNumber6.getText().toString().isEmpty()){
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             }
-            else if (!sonuc.isEmpty()) {
+            else {
+                // Integer.parseInt throws for any non-numeric entry, which skips to the catch
+                // below before any rule is reported.
+                int[] girilenSayilar = new int[duplicateCheck.length];
+                for (int k = 0; k < duplicateCheck.length; k++) {
+                    girilenSayilar[k] = Integer.parseInt(duplicateCheck[k]);
+                }
+                // Normalised text built from the parsed values, for example "7, 5, 12, 20, 33, 46"
+                // for the boxes "07", "5", "12", "20", "33", "46".
+                StringBuilder normalSonuc = new StringBuilder();
+                for (int k = 0; k < girilenSayilar.length; k++) {
+                    if (k > 0) {
+                        normalSonuc.append(", ");
+                    }
+                    normalSonuc.append(girilenSayilar[k]);
+                }
+                sonuc = normalSonuc.toString();
+                duplicateCheck = sonuc.split(", ");
+
                 int check = 0;
-                // Flags any pair of equal entries; comparison is on the normalised text, so "7"
-                // and "07" count as the same.
-                for (int k = 0; k < duplicateCheck.length; k++) {
-                    for (int j = k + 1; j < duplicateCheck.length; j++) {
-                        if (duplicateCheck[k].equals(duplicateCheck[j])) {
+                // Flags any pair of equal entries; comparison is on the parsed values, so "7",
+                // "07" and "007" count as the same.
+                for (int k = 0; k < girilenSayilar.length; k++) {
+                    for (int j = k + 1; j < girilenSayilar.length; j++) {
+                        if (girilenSayilar[k] == girilenSayilar[j]) {
                             check = 1;
                         }
                     }
                 }
 
-                // Counts entries that are "0" or "00", which are not valid lottery numbers.
+                // Counts entries whose value is below 1, such as "0", "00" or "000", which are not
+                // valid lottery numbers.
                 int zero = 0;
-                for (int k = 0; k < duplicateCheck.length; k++) {
-                    if (duplicateCheck[k].equals("0") || duplicateCheck[k].equals("00")) {
+                for (int k = 0; k < girilenSayilar.length; k++) {
+                    if (girilenSayilar[k] < 1) {
                         zero++;
                     }
                 }
 
-                // Integer.parseInt throws for any non-numeric entry, which skips to the catch
-                // below.
+                // Compares the parsed values, so "401" is checked as 401 and fails here instead of
+                // being read as 41.
                 int maxcontrol = 0;
-                for (int k = 0; k < duplicateCheck.length; k++) {
-                    if (Integer.parseInt(duplicateCheck[k]) > maxNumber) {
+                for (int k = 0; k < girilenSayilar.length; k++) {
+                    if (girilenSayilar[k] > maxNumber) {
                         maxcontrol = 1;
                     }
                 }
